HttpConnector lets arguments of one call leak into the next. A timeout, encoding, retry count or compression choice passed to a connect method, or asking once for the response as bytes, stays in force for every later call on the same instance, and a retry spent by one call is gone for the next. Each call should work only with its own arguments plus what was configured on the connector itself: constructor timeout, setEncoding and added headers. The retry allowance should start afresh per call. This matters because reused connectors currently behave differently depending on call order.

The connector keeps everything a request needs in instance fields: encoding, timeOut, retryCount, compressed and returnByteArray. The overloads that take extra arguments do not pass them along; they write them into those fields and then call doConnection. Nothing puts the old values back, so an argument meant for one request becomes the configuration of the instance. The comments say as much: the byte-array method notes that its flag stays set, and the timeout overload notes that it affects any later call.

The byte-array flag is the sharpest case. Take a connector that calls connectAndGetResponseAsByteArray for an image and then connect(url, data) for some text. On the second call returnByteArray is still true, so receiveData takes the setReceivedDataByteArrayFormat branch and never calls setReceivedDataStringFormat. The request succeeds and the caller finds no text in the result. With settings held per call, the second request starts with returnByteArray false and the text is decoded and stored.

The retry count leaks in a different way, because the connector spends it by itself. The constructor sets it to 1, and the timeout handler decrements it before trying again. If the first call on a sync URL times out and is retried, the field is 0 from then on. A second call on the same instance that times out once fails mustRetrySyncConnection on the retryCount > 0 test and goes straight to the branch marked with 999. Once every call has its own count, the second call also starts at 1 and gets its retry.

Timeouts show the same pattern with numbers. Say the instance is built with 30000 and someone calls connect(url, data, 5000). Today timeOut is 5000 afterwards, so a following connect(url, data) gets a connect timeout of 5000 and a read timeout of 10000. What the person who built the connector expects is 30000 and 60000, and that is what the second call gets once the 5000 belongs to the first call alone.

The shape I want is a small private holder for the settings of one call, filled from the instance defaults for encoding and timeout, with one retry, no compression and a text response unless an overload says otherwise. Those last three values are exactly what the constructor assigns today, so a first call on a fresh connector works with the same settings as now. The three fields behind them no longer have a reason to live on the instance and can go, along with their constructor assignments.

The obvious alternative is to keep the fields and have each overload save and restore them. That gives the same visible result, but every overload then needs its own try and finally, the spent retry needs restoring even for overloads that never mention it, and the next overload somebody writes can forget the whole dance. Starting each call from a fresh object makes the correct behaviour the default one.

I do use save and restore in one spot, the overload that takes only a timeout. It goes through the public connect(url, data) rather than doConnection, and the class has a subclass, CancelableHttpConnector, which may override that method; I have to assume it could. Calling doConnection directly would bypass such an override. So the overload sets timeOut, delegates as before, and restores the previous value in a finally block, which also covers the case where the delegated call throws.

How the helpers reach the settings is a choice too. Passing the holder through every helper signature is the purist answer, but it touches all their call sites for no change in behaviour. These helpers already read instance fields, and the executing flag only lets one call run at a time on an instance. A field holding the settings of the running call is therefore enough. It has to be assigned after checkAlreadyExecuted, so that a rejected overlapping call cannot replace the settings of the one still in progress.

The recursive retry needs care. It must continue with the same settings object, not a fresh one, or the count would return to 1 on each attempt and a dead server would be retried forever. The handler decrements the count in the running call's settings and hands that same object to doConnection. With the default of 1, the first timeout brings it to 0 and retries, and the second finds 0 and stops. The retry also keeps the caller's timeout, compression and response format.

Encoding has two sources that must stay distinct. setEncoding configures the connector and should keep holding for all its calls; the working-journey code, for instance, sets UTF-8 and then uses the five-argument connect, so that overload must still take its encoding from the instance. The encoding argument of connect(url, data, encoding) is different: it should govern the body and the response of that one request. A later connect(url, data) then goes back to ISO-8859-1, or to whatever setEncoding chose. The error body has to be decoded with the call's encoding as well, not the instance's.

receiveData reads three of these settings and repeats the byte-or-text decision in both the compressed and the plain branch. Since every one of those reads has to change, I would rather unpack first and decide the format once. The condition for unpacking stays the same: compression requested and at least one byte received. The unpacking loop moves into its own method unchanged in substance, so an empty body is still not fed to GZIPInputStream, and a malformed one still throws out of receiveData.

Some callers will notice the difference, and that is the point, but it deserves a check. Code that passes a timeout, encoding or compression once and silently relies on it for later plain calls will now get the connector's own values. The media sending code receives a connector from outside and probably reuses it across several requests; each of those can now spend its own retry, so a run against a dead sync server may take longer, by a pause and another timeout per request. That seems right, since a retry is a property of a request.

Tests should drive two calls on one instance against a local server. After a byte-array call, a plain connect must fill the text form. After connect with UTF-8 as an argument, a plain connect must decode as ISO-8859-1, while setEncoding must survive both. After a five-argument call with compression on, an uncompressed answer to a plain call must be read without an attempt to unpack it. A call with timeout 5000 must leave the next one on the constructor's value, including when the first one throws.

The retry deserves its own test, although the URL condition makes it awkward to reach without a stubbed connection. It should pin two things: a single call with the default count makes at most two attempts, and a second call on the same connector is again allowed two. A call with a retry count of 0 must still make only one attempt, and must not take the retry away from the call that follows. The class comment, which describes the carrying over as a fact, also has to say the opposite from now on.

@@ -4,9 +4,10 @@
  * doConnection opens the connection, applies timeouts and headers (including Basic auth built from
  * URL user info), checks the certificate pin unless bypassed, writes the body as a POST or issues
  * a GET, then reads and optionally gunzips the response. Encoding, timeout, retry count,
- * compression and response format live in fields that the overloads overwrite, so they carry over
- * to later calls on the same instance. A timeout on a sync-host URL triggers a recursive retry
- * after a three-second pause.
+ * compression and response format are held in a CallSettings created for each call, so what an
+ * overload receives never reaches a later call; only the constructor timeout, setEncoding, the
+ * added headers and the pinning bypass hold for the whole instance. A timeout on a sync-host URL
+ * triggers a recursive retry, with the same settings, after a three-second pause.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -44,11 +45,38 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpConnector {
+	/**
+	 * What a single call works with. It starts from the defaults of the instance and each connect
+	 * method changes only what its own parameters ask for.
+	 */
+	private static class CallSettings {
+		/**
+		 * Used to decode the response text and the error body.
+		 */
+		private String encoding;
+		/**
+		 * In milliseconds, with the same meaning as the timeout of the instance.
+		 */
+		private int timeOut;
+		/**
+		 * Retries still allowed after a timeout on a sync URL; decremented on each retry, so the
+		 * default of 1 gives at most two attempts per call.
+		 */
+		private int retryCount = 1;
+		private boolean compressed = false;
+		private boolean returnByteArray = false;
+
+		private CallSettings(String encoding, int timeOut) {
+			this.encoding = encoding;
+			this.timeOut = timeOut;
+		}
+	}
+
 	private final Context context;
 	private final HashMap<String, String> headers;
 	/**
-	 * Used both to encode the request body and to decode the response text; connect(url, data,
-	 * encoding) replaces it for every later call.
+	 * Used both to encode the request body and to decode the response text, except in connect(url,
+	 * data, encoding), whose argument replaces it for that call only.
 	 */
 	private String encoding = "ISO-8859-1";
 	/**
@@ -57,12 +85,10 @@
 	 */
 	private int timeOut;
 	/**
-	 * Retries still allowed after a timeout on a sync URL; decremented on each retry, so the
-	 * default of 1 gives at most two attempts.
-	 */
-	private int retryCount;
-	private boolean compressed;
-	private boolean returnByteArray;
+	 * Settings of the call in progress. Replaced at the start of each call, and kept by a retry so
+	 * that it goes on with the same values and the remaining retries.
+	 */
+	private CallSettings activeCall;
 	/**
 	 * Set by checkAlreadyExecuted and cleared by closeConnection, so it only blocks a call made
 	 * while another is still running on this instance.
@@ -97,9 +123,6 @@
 	public HttpConnector(Context context, int timeOut) {
 		this.context = context;
 		this.timeOut = timeOut;
-		this.retryCount = 1;
-		this.compressed = false;
-		this.returnByteArray = false;
 		this.headers = new HashMap<>();
 	}
 
@@ -111,7 +134,7 @@
 		return !TextUtils.isEmpty(url)
 			   && url.contains("sync.platform.example")
 			   && !url.endsWith("=1")
-			   && retryCount > 0;
+			   && activeCall.retryCount > 0;
 	}
 
 	private static void setupToTrustSelfSignedCertificate() throws NoSuchAlgorithmException, KeyManagementException {
@@ -139,15 +162,21 @@
 
 	public HttpConnectorResult connectAndGetResponseAsByteArray(String url) {
 		Log.i("uMov", url);
-		// Stays set for this instance, so later calls also return raw bytes.
-		returnByteArray = true;
-		return doConnection(url, null);
+		CallSettings settings = new CallSettings(encoding, timeOut);
+		settings.returnByteArray = true;
+		return doConnection(url, null, settings);
 	}
 
 	public HttpConnectorResult connect(String url, String dataToSend, int timeOut) {
-		// Overwrites the instance timeout, which also affects any later call.
+		int instanceTimeOut = this.timeOut;
+		// Goes through connect(url, data) so that a subclass overriding it still takes part; the
+		// instance timeout is put back afterwards, even if the call throws.
 		this.timeOut = timeOut;
-		return connect(url, dataToSend);
+		try {
+			return connect(url, dataToSend);
+		} finally {
+			this.timeOut = instanceTimeOut;
+		}
 	}
 
 	public HttpConnectorResult connect(String url, String dataToSend) {
@@ -163,19 +192,20 @@
 		if (dataToSend != null) {
 			Log.i("uMov", dataToSend);
 		}
-		this.timeOut = timeOut;
-		this.retryCount = retryCount;
-		this.compressed = needCompress;
-		return doConnection(url, UMovUtils.getEncodedData(dataToSend, encoding));
+		CallSettings settings = new CallSettings(encoding, timeOut);
+		settings.retryCount = retryCount;
+		settings.compressed = needCompress;
+		return doConnection(url, UMovUtils.getEncodedData(dataToSend, encoding), settings);
 	}
 
 	public HttpConnectorResult connect(String url, String dataToSend, String encoding) {
-		this.encoding = encoding;
 		Log.i("uMov", url);
 		if (!TextUtils.isEmpty(dataToSend)) {
 			Log.i("uMov", dataToSend);
 		}
-		return this.doConnection(url, UMovUtils.getEncodedData(dataToSend, encoding));
+		// The encoding argument covers the body and the response of this call only.
+		CallSettings settings = new CallSettings(encoding, timeOut);
+		return this.doConnection(url, UMovUtils.getEncodedData(dataToSend, encoding), settings);
 	}
 
 	/**
@@ -203,8 +233,18 @@
 		}
 	}
 
+	/**
+	 * Runs a call that has no settings of its own, using the defaults of the instance.
+	 */
 	private HttpConnectorResult doConnection(String url, byte[] dataToSend) {
+		return doConnection(url, dataToSend, new CallSettings(encoding, timeOut));
+	}
+
+	private HttpConnectorResult doConnection(String url, byte[] dataToSend, CallSettings settings) {
 		checkAlreadyExecuted();
+		// Assigned only after the check, so a rejected call cannot replace the settings of the one
+		// still running.
+		activeCall = settings;
 
 		HttpURLConnection connection = null;
 		HttpConnectorResult result = new HttpConnectorResult();
@@ -364,9 +404,9 @@
 			OutputStream os = null;
 			// The timer is given timeOut / 1000, e.g. 30000 becomes 30, and is started only when
 			// timeOut is positive.
-			TimeOutController timer = new TimeOutController(timeOut / 1000);
-
-			if (timeOut > 0) {
+			TimeOutController timer = new TimeOutController(activeCall.timeOut / 1000);
+
+			if (activeCall.timeOut > 0) {
 				timer.start();
 			}
 
@@ -413,45 +453,38 @@
 			// BufferedReader
 			reader = new DataInputStream(connection.getInputStream());
 			// contentLength is only a capacity hint; -1 when the server sends no length.
-			byte[] stringBuilder = this.readDataFromStream(reader,
+			byte[] receivedBytes = this.readDataFromStream(reader,
 					connection.getContentLength());
 
 			// if data is compressed
-			if (compressed && stringBuilder.length > 0) {
-				byte[] buffer = stringBuilder;
-				InputStream in = new ByteArrayInputStream(buffer); // "in" is
-				// your
-				// compressed
-				// input
-				// stream
-
-				GZIPInputStream gin = new GZIPInputStream(in);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int readed;
-				while ((readed = gin.read()) != -1) {
-					out.write(readed);
-				}
-
-				// must convert byte[] data to String data (if necessary);
-				if (returnByteArray) {
-					result.setReceivedDataByteArrayFormat(out.toByteArray());
-				} else {
-					result.setReceivedDataStringFormat(UMovUtils
-							.getDecodedData(out.toByteArray(), encoding));
-				}
+			if (activeCall.compressed && receivedBytes.length > 0) {
+				receivedBytes = decompress(receivedBytes);
+			}
+
+			// must convert byte[] data to String data (if necessary);
+			if (activeCall.returnByteArray) {
+				result.setReceivedDataByteArrayFormat(receivedBytes);
 			} else {
-				if (returnByteArray) {
-					result.setReceivedDataByteArrayFormat(stringBuilder);
-				} else {
-					result.setReceivedDataStringFormat(UMovUtils
-							.getDecodedData(stringBuilder, encoding));
-				}
+				result.setReceivedDataStringFormat(UMovUtils
+						.getDecodedData(receivedBytes, activeCall.encoding));
 			}
 		} finally {
 			if (reader != null) {
 				reader.close();
 			}
 		}
+	}
+
+	private byte[] decompress(byte[] compressedBytes) throws IOException {
+		InputStream in = new ByteArrayInputStream(compressedBytes);
+		GZIPInputStream gin = new GZIPInputStream(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int readed;
+		while ((readed = gin.read()) != -1) {
+			out.write(readed);
+		}
+
+		return out.toByteArray();
 	}
 
 	private void readErrorData(HttpURLConnection connection,
@@ -464,7 +497,7 @@
 			// getErrorStream returns null when there is no error body; the read then fails and is
 			// only logged, leaving the result unchanged.
 			result.setReceivedDataStringFormat(UMovUtils.getDecodedData(readDataFromStream(reader,
-					connection.getContentLength()), encoding));
+					connection.getContentLength()), activeCall.encoding));
 
 		} catch (Exception e) {
 			Log.i("uMov", "Error while error data.");
@@ -537,10 +570,10 @@
 
 	private void setTimeOutConnection(HttpURLConnection connection) {
 		// The read timeout is always twice the connect timeout.
-		if (timeOut > 0) {
-			connection.setConnectTimeout(timeOut);
+		if (activeCall.timeOut > 0) {
+			connection.setConnectTimeout(activeCall.timeOut);
 			// For example, timeOut 30000 gives a 30 s connect timeout and a 60 s read timeout.
-			connection.setReadTimeout(timeOut * 2);
+			connection.setReadTimeout(activeCall.timeOut * 2);
 		}
 	}
 
@@ -587,11 +620,12 @@
 		// The retry fills a new result, kept in retryResult for doConnection to return. The
 		// finally block of the inner call also closes the shared connection.
 		if (mustRetrySyncConnection(url)) {
-			retryCount--;
+			activeCall.retryCount--;
 			closeConnection(connection);
 			waitForNewConnection();
-			Log.i("uMov", "Tentativas restantes: " + retryCount + " - " + url);
-			retryResult = doConnection(url, dataToSend);
+			Log.i("uMov", "Tentativas restantes: " + activeCall.retryCount + " - " + url);
+			// The same settings object goes on, otherwise the retries would never run out.
+			retryResult = doConnection(url, dataToSend, activeCall);
 			return;
 		} else {
 			// 999 marks a timeout with no retry left, e.g. the second timeout when retryCount
